The splash layout's three-second close countdown cannot be held. Once it starts, it runs to the end and then clicks the close button, whatever the user is doing. If the user taps the ad and the host opens a landing page, or the app goes to the background, the splash still closes itself partway through. Hosts need a way to hold the countdown and later let it continue from where it stopped, without restarting or skipping ahead. This includes a hold placed before the countdown has started.

Today the countdown is a ValueAnimator from 0 to 1 lasting three seconds, built in setNativeDate. Its update listener feeds each fraction to the ring through closeProgressOf(...).updateProcess, and its end listener calls performClick on the close button. Nothing starts it in setNativeDate itself. showOtherLayout posts layoutBackground to the banner container, and layoutBackground calls progressAnimator.start() whenever the field is non-null. The only other control is cancelAnimator, which strips the listeners, cancels the animator and nulls the field. So a caller can either let the countdown run to the automatic close or kill it for good. There is no middle state.

That is the gap. A splash ad that auto-closes while the user is reading its landing page is the wrong behaviour. So is one that closes while the activity is stopped. Cancelling is no substitute, because it throws away the animator and its listeners, and there is no way to bring the countdown back afterwards.

I want two public methods, pauseCountdown and resumeCountdown, on the same class. ValueAnimator already supports pause and resume, and a resumed animator continues from the fraction it had reached. That is exactly the semantics wanted, so I lean on the platform rather than tracking elapsed time myself. Pause and resume need API 19. The app's minimum level is probably at or above that already, since this class uses ScriptIntrinsicBlur, but that should still be checked against the build settings.

The awkward part is timing. The countdown does not start when the ad is bound. It starts in a posted runnable, so a host that pauses right after binding finds an animator that is not yet started. Animator.pause does nothing on an unstarted animator, so a naive pause would be lost, and the posted layoutBackground would then start the countdown anyway. The hold therefore has to be remembered as state, not only forwarded to the animator. I add a public boolean countdownPaused next to progressAnimator. layoutBackground checks it: when a hold is in place, it leaves the animator unstarted and sets a second flag, countdownStartPending, instead of calling start.

resumeCountdown then has three cases. If no hold is in place, it does nothing, so an extra resume is harmless. If layoutBackground already ran under the hold, the pending flag is set, and resume clears it and calls start, so the ring begins from zero. Otherwise, if the animator reports isPaused, resume calls resume on it. If resume comes before the posted layoutBackground has run at all, the flag is simply cleared, and layoutBackground starts the countdown normally when it runs. pauseCountdown sets the flag and pauses the animator only if isStarted is true. Calling it twice is harmless, because pausing an already paused animator does nothing.

I considered pausing inside layoutBackground right after start, rather than skipping the start. That works too. But it would push out an initial onAnimationStart, and probably a first update, before the hold applies. Deferring the start keeps the ring untouched until the host really lets it run, and it keeps the change in one obvious spot.

The pending flag belongs to a specific animator. setNativeDate builds a fresh animator every time it runs, so it clears countdownStartPending right after ValueAnimator.ofFloat. A stale "start me" left over from a previous binding must not apply to the new countdown. I deliberately leave countdownPaused alone there. A host that holds the countdown before the ad data arrives should get a held countdown once it does. The existing comment that the countdown starts in layoutBackground "even when rootView is null" is still true, but now incomplete. I extend it to say the start is skipped under a hold and taken over by resumeCountdown.

cancelAnimator also has to reset both flags, outside the null check so they clear even without an animator. Otherwise a cancel during a hold would leave countdownPaused set, and the next binding would stay frozen until someone happened to call resume. The comment there about later calls skipping the animator stays accurate. Cancelling a paused animator is fine: the listeners are removed before cancel, so no close click fires, as today. Pause and resume after cancelAnimator find a null field and only touch the flags, so they cannot throw.

Consider a user who taps the ad 1200 ms into the countdown. With the present lines, the ring sits at about 0.35, keeps filling, and at 3000 ms onAnimationEnd clicks close over the landing page. With the new lines, the host calls pauseCountdown at 1200 ms and the ring freezes near 0.35. When the user comes back, resumeCountdown continues from there, and the click comes about 1800 ms of visible time later.

Now a host that calls pauseCountdown immediately after setNativeDate. Today that call would not exist, and the posted layoutBackground would start the animator regardless. With the change, layoutBackground sees countdownPaused and records countdownStartPending = true without starting. A later resumeCountdown calls start, and the ring runs its full three seconds from zero.

Callers that never use the new methods see no difference. countdownPaused starts false, so layoutBackground calls start exactly as before. cancelAnimator does what it did, plus clearing two flags that were already false. The class header comment gains a sentence on holding the countdown, so it describes what the class now offers.

For tests, an instrumented or Robolectric case should pin down a few things. Pausing before the posted layoutBackground runs leaves progressAnimator unstarted, and resuming starts it. Pausing mid-run stops the animated fraction from advancing, and resuming continues it without restarting. A second pause or resume changes nothing. And cancelAnimator during a hold never clicks the close button and leaves countdownPaused false.

@@ -4,7 +4,8 @@
  * setNativeDate wires the ring and animator, and showOtherLayout then posts layoutBackground,
  * which chooses background visibility from the root's measured size and starts the countdown. When
  * the animation ends it clicks the close button. loadBackground installs a renderer that blurs and
- * tints each banner bitmap for the background.
+ * tints each banner bitmap for the background. pauseCountdown and resumeCountdown let the host hold
+ * the countdown, for example while the ad's landing page is open, and continue it afterwards.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      */
     public ValueAnimator progressAnimator;
 
+    /**
+     * True while pauseCountdown holds the countdown; layoutBackground then leaves the animator
+     * unstarted and resumeCountdown takes over starting or resuming it.
+     */
+    public boolean countdownPaused;
+
+    /**
+     * Set when layoutBackground ran while the countdown was held, so the animator has never been
+     * started and resumeCountdown has to start it.
+     */
+    public boolean countdownStartPending;
+
     @Override
     public ImageView getLogoImage() {
         return null;
@@ -135,6 +148,9 @@
             closeButton.setLayoutParams(layoutParams);
         }
         progressAnimator = ValueAnimator.ofFloat(0, 1);
+        // A start left pending for an earlier animator does not apply to this one; a hold placed
+        // by pauseCountdown is kept.
+        countdownStartPending = false;
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,9 +220,14 @@
             }
         }
 
-        // The countdown starts here, after the background decision, even when rootView is null.
+        // The countdown starts here, after the background decision, even when rootView is null,
+        // unless pauseCountdown holds it; resumeCountdown then starts it instead.
         if (progressAnimator != null) {
-            progressAnimator.start();
+            if (countdownPaused) {
+                countdownStartPending = true;
+            } else {
+                progressAnimator.start();
+            }
         }
     }
 
@@ -275,6 +296,43 @@
             // animator.
             progressAnimator = null;
         }
+        // A hold placed before cancelling does not carry over to a later countdown.
+        countdownPaused = false;
+        countdownStartPending = false;
+    }
+
+    /**
+     * Holds the countdown so the ring stops filling and the close button is not clicked. Works
+     * before the countdown has started too: the posted layoutBackground then leaves it unstarted.
+     * Calling it again while held does nothing.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Releases a hold placed by pauseCountdown. A countdown that was running continues from the
+     * fraction it had reached; one whose start was held begins from zero. Does nothing when no
+     * hold is in place.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (progressAnimator == null) {
+            countdownStartPending = false;
+            return;
+        }
+        if (countdownStartPending) {
+            countdownStartPending = false;
+            progressAnimator.start();
+        } else if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
